When one of the item's call sites cannot be linked, the failure is hard to trace. The cell keeps the error without reporting it, nothing says which helper it belongs to, and several of the errors raised on the way carry no text of their own. Make such a failure identifiable: log it once, when it is first kept, with the cell number, the helper's name and the full error. Have the linking errors state the type that was requested and what was found instead. Error types, causes and successful linking must stay the same; only message texts change.

CallSiteLinker.store puts either a linked value or a LinkageError into a slot and returns whatever the slot holds afterwards. The two cases are treated alike: compareAndSet runs, its result is ignored, and a kept error leaves no trace at that point. The error surfaces only when the caller asks for the value, and since the same object is thrown on every call, a later report still shows the stack of the first attempt. If some caller up the stack swallows that first throw, the evidence is probably gone for good.

The errors themselves are thin as well. In createCallSite, a bootstrap result that is not a CallSite produces a bare ClassCastException, and a target whose type differs from bootstrapArgs[2] produces a bare WrongMethodTypeException. Both fall into the Throwable branch and are wrapped with new BootstrapMethodError(t), whose message is just the cause's toString. So the outer message is a class name, although both types are at hand when the check fails. createConstant is in the same state, and its signature check throws a BootstrapMethodError with no message at all.

I want the log record in store, not in the catch blocks of the helpers. The index is already a parameter there, every kept error passes through that method, and the result of compareAndSet tells me whether this call filled the slot. Logging only when it did and the error is non-null gives one record per failed cell, even if two threads fail at the same moment: the loser gets the winner's holder back and stays quiet. Logging in get would be the obvious alternative, but it throws the cached error on every call, so an item used repeatedly could fill the log with copies of one failure.

A bare number would still send the reader to the source, so the record should name the helper too. I keep a cellNames array in slot order and size the cells array from its length instead of the literal 18. That way a new helper without a name has no slot, and the name lookup in store cannot run past the end for any index that cells accepts. The pairing of names and numbers has to be checked against the index each helper passes to store, because a wrong label would be worse than none. The class comment changes too, since adding a helper now means adding a name and not enlarging an array by hand.

For the messages I keep every exception class as it is and only supply text. The ClassCastException names the class of the object that came back, with an explicit "null" when there was none, because calling getClass on a null result would replace the useful error with a NullPointerException. The WrongMethodTypeException gives the target's type and the expected one. The wrapper moves to the constructor that takes a message and a cause, so getCause still returns the same throwable. The Error branch rethrows untouched, so an error raised inside the bootstrap method keeps its own text.

The wrapper text is built in one small method used by both createCallSite and createConstant. It reads the requested type from position 2 of the arguments, but a list that is too short can itself be the reason we are in the catch branch. An unchecked index there would throw from inside the handler and hide the real problem, so the method checks the length and falls back to "unknown".

Take a helper that requests (Object,Object)void while the site's target is (Object)void. Under the present lines the wrapper's message is java.lang.invoke.WrongMethodTypeException and nothing more. Under the new lines it reads could not link type (Object,Object)void: java.lang.invoke.WrongMethodTypeException: call site target has type (Object)void, expected (Object,Object)void. If that error is then stored for index 14, today nothing is written. Afterwards one SEVERE record says Call site 14 (applySecondEffect) failed to link; every later use throws the same error, with the error and its stack attached.

One case yields two records. When bootstrapHandle cannot find its method, the error is kept for cell 1 and then thrown by linked.get() to the helper that asked, which presumably keeps it under its own index as well. I leave that alone: the first record names the root and the second names the helper that ran into it. The comment in bootstrapHandle should say so, or someone will take the pair for a bug.

For the logger I use java.util.logging, which comes with the standard library and needs only two imports. It is declared in CallSiteLinker ahead of the arrays, so it is ready before store can run, even when the first link happens while the outer class is still initializing. Its name is the outer class name, which is what a person would filter on. Successful links write nothing.

A test should call store with an error for an empty slot and expect one SEVERE record carrying the index, the name and that same error, then call it again for that slot and expect no further record and the first holder back. It should also feed createCallSite a bootstrap method that returns a plain object and one that returns a site of the wrong type, and check the exception class, the cause and both types in the text. A short argument list should still end in a BootstrapMethodError that mentions unknown.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -663,7 +665,8 @@
             }
         }
         // If the lookup failed, get() throws the cached error here, so every helper that links for
-        // the first time fails with it.
+        // the first time fails with it. Such a failure is logged for cell 1 and then once more for
+        // the cell of each helper that runs into it.
         return (MethodHandle) linked.get();
     }
 
@@ -751,12 +754,25 @@
     }
 
     /**
-     * Holds either a linked value or the LinkageError from linking it. cells has 18 slots, one for
-     * each index from 0 to 17, and each slot is written at most once; adding a helper needs a new
-     * index and a larger array.
+     * Holds either a linked value or the LinkageError from linking it. cells has one slot for each
+     * entry of cellNames, and each slot is written at most once; adding a helper needs a new index
+     * and its name at that position in cellNames.
      */
     private static final class CallSiteLinker {
-        static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(18);
+        private static final Logger logger = Logger.getLogger(MedicineCoke.class.getName());
+
+        /**
+         * Helper that owns each cell, in index order; used to label linking failures in the log.
+         */
+        private static final String[] cellNames = {
+            "computeStackShrink", "bootstrapHandle", "computeBasePitch", "computePitchRange",
+            "computeFirstPotionDuration", "computePotionAmplifier", "computeSecondPotionDuration",
+            "computeFifthPotionId", "computeFifthPotionDuration", "computeUseDuration",
+            "registerItem", "playSound", "randomFloat", "applyFirstEffect", "applySecondEffect",
+            "applyThirdEffect", "applyFourthEffect", "applyFifthEffect"
+        };
+
+        static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(cellNames.length);
         final Object value;
         final LinkageError error;
 
@@ -792,11 +808,12 @@
             try {
                 Object callSiteObject = bootstrapMethod.invokeWithArguments(bootstrapArgs);
                 if (!(callSiteObject instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String found = callSiteObject == null ? "null" : callSiteObject.getClass().getName();
+                    throw new ClassCastException("bootstrap method returned " + found + ", expected a CallSite");
                 } else {
                     CallSite callSite = (CallSite) callSiteObject;
                     if (!callSite.getTarget().type().equals(bootstrapArgs[2])) {
-                        throw new WrongMethodTypeException();
+                        throw new WrongMethodTypeException("call site target has type " + callSite.getTarget().type() + ", expected " + bootstrapArgs[2]);
                     } else {
                         return callSite;
                     }
@@ -804,8 +821,18 @@
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw new BootstrapMethodError(describeFailure(bootstrapArgs, t), t);
+            }
+        }
+
+        /**
+         * Message for a wrapped linking failure: the requested type followed by the cause.
+         */
+        private static String describeFailure(Object[] bootstrapArgs, Throwable cause) {
+            // Too short an argument list can be the very reason for the failure, so the length is
+            // checked before the type is read.
+            Object requestedType = bootstrapArgs.length > 2 ? bootstrapArgs[2] : "unknown";
+            return "could not link type " + requestedType + ": " + cause;
         }
 
         /**
@@ -823,23 +850,27 @@
         static Object createConstant(MethodHandle bootstrapMethod, Object... bootstrapArgs) {
             try {
                 if (bootstrapMethod.type().parameterCount() < 2 || bootstrapMethod.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap method has type " + bootstrapMethod.type() + ", expected at least two parameters starting with a Lookup");
                 } else {
                     return MethodHandles.identity((Class<?>) bootstrapArgs[2]).invoke(bootstrapMethod.invokeWithArguments(bootstrapArgs));
                 }
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(describeFailure(bootstrapArgs, t), t);
             }
         }
 
         /**
          * compareAndSet only fills an empty slot, and reading the slot back returns whichever
-         * holder won, so racing callers all end up with the same one.
+         * holder won, so racing callers all end up with the same one. An error is logged only by
+         * the call that fills the slot, so each failed cell is reported once.
          */
         static CallSiteLinker store(int index, Object value, LinkageError error) {
-            cells.compareAndSet(index, null, new CallSiteLinker(value, error));
+            boolean stored = cells.compareAndSet(index, null, new CallSiteLinker(value, error));
+            if (stored && error != null) {
+                logger.log(Level.SEVERE, "Call site " + index + " (" + cellNames[index] + ") failed to link; every later use throws the same error", error);
+            }
             return cells.get(index);
         }
 
